The search dialog can look for lines that contain any of the typed words, but not for lines that contain all of them in any order. "Exact Match From Anywhere" only finds the words as one contiguous phrase. A search that finds lines holding every typed word, in whatever order and with anything between them, is needed as a new choice in the mode list.

Today the manager offers five modes. Their labels are registered in init(), and getExpressionString switches on sel from 0 to 4. The only mode that matches words in any order is case 4, getMatchAnyWords. It splits on single spaces, skips the empty pieces, and joins each word as \bword\b with a pipe. That is an OR. There is no AND. Any sel that is not handled, such as 5, falls through and returns str unchanged.

So for "foo bar" the only multi-word options are these. Mode 1 gives the literal "foo bar", which misses a line reading "bar and then foo". Mode 4 gives \bfoo\b|\bbar\b, which also hits lines that contain only one of the words.

The natural fit is a sixth mode appended after "Match any words". Putting it last keeps indexes 0 to 4 meaning what they mean now. The search dialog probably keeps the selected combo index and passes it straight in as sel. Inserting the new mode in the middle would shift every later mode, so it goes at the end. For the pattern, I use one lookahead per word, anchored at the start: ^(?=.*\bfoo\b)(?=.*\bbar\b). Callers compile the string and call find(). The anchor keeps find() from retrying the lookaheads at every position of a line that does not match. Each lookahead scans the whole line independently, so order and distance do not matter.

I considered listing every ordering of the words as an alternation of mode-1 style patterns. That grows factorially and gains nothing over lookaheads. For "foo bar", the new case 5 gives ^(?=.*\bfoo\b)(?=.*\bbar\b). The line "bar and then foo" matches, and "foo only" does not. Today, sel 5 would return "foo bar" as-is.

The word splitting copies getMatchAnyWords, so runs of spaces are skipped the same way. Words also go in unescaped, as the any-words mode already does, so regex characters keep their meaning. A word containing a pipe would split inside its own lookahead group, which limits the damage to that word. If the phrase has no words at all, the result is just "^", which matches every line. That mirrors the any-words mode returning an empty pattern in the same case. The .* does not cross line breaks, but the search probably feeds one line at a time, as the tests do.

Three comments need mending. The class header says "five modes", and the javadoc on getExpressionString says a sel outside 0 to 4 is returned unchanged. Both become six and 0 to 5. The display list gains "Match all words" at index 5, and getDisplayList callers see one more label. A test should check several things. Index 5 of getDisplayList is the new label. Both word orders match. A line missing one word fails. Repeated spaces behave like single ones. sel 6 still returns the input unchanged.

@@ -1,5 +1,5 @@
 /*
- * Builds regular-expression strings from a search phrase in one of five modes, and supplies the
+ * Builds regular-expression strings from a search phrase in one of six modes, and supplies the
  * mode labels for display. The label at index n of getDisplayList describes the pattern that
  * getExpressionString builds for sel n. A single lazily created instance holds the label list.
  */
@@ -35,6 +35,7 @@
         addItem("First Letters From Start");
         addItem("First Letters From Anywhere");
         addItem("Match any words");
+        addItem("Match all words");
     }
 
     public void addItem(String dispItem)
@@ -48,7 +49,7 @@
     }
 
     /**
-     * A sel outside 0 to 4 returns str unchanged. Case 3 lets the first-letter pattern begin at
+     * A sel outside 0 to 5 returns str unchanged. Case 3 lets the first-letter pattern begin at
      * the start, after a space, or after a space followed by i.
      */
     public String getExpressionString(int sel, String str)
@@ -69,8 +70,30 @@
 
             case 4:
                 return getMatchAnyWords(str);
+
+            case 5:
+                return getMatchAllWords(str);
         }
         return str;
+    }
+
+    /**
+     * Every word must appear somewhere in the line, in any order, so "foo bar" gives
+     * ^(?=.*\bfoo\b)(?=.*\bbar\b). Empty pieces from repeated spaces are skipped and words go in
+     * unescaped, as in getMatchAnyWords. With no words the result is ^, which matches any line.
+     */
+    private String getMatchAllWords(String str)
+    {
+        StringBuffer pat = new StringBuffer("^");
+        String[] words = str.split(" ");
+        for(int i = 0; i < words.length; i++)
+        {
+            if (!"".equals(words[i]))
+            {
+                pat.append("(?=.*\\b").append(words[i]).append("\\b)");
+            }
+        }
+        return pat.toString();
     }
 
     /**
